The search results page does not keep track of which query it is showing. If the user submits a new query on the visible page while offline, after an earlier successful load, that query is lost: the no-network view appears, and returning to the page later does not load it. Conversely, typing away from a query and back to it forces a reload on the next visit, so the user loses their place. A load stopped by the missing network should be retried on the next visit, and typed or pasted text matching the current results should not trigger a reload. Explicit submissions must still always reload.

The reload decision lives in one boolean, shouldReload. According to the header comment, startVisibleTracking later saves the query to history and loads it when that decision says so. The boolean records that something should load, but nothing records which query the page was last loaded for. Both problems come from that gap: the code cannot tell that a requested query never reached the page, and it cannot tell that a requested query is already there.

The offline case is the more serious one. loadSearchPage checks the network first, shows the no-network view and returns. The comment above that check says both flags stay unchanged, so the next visible tracking tries again. That holds only if shouldReload is already true. After a completed load, the last statement of loadSearchPage has set it to false, and leaving it unchanged then means that no retry is pending.

Take a page that has loaded "cats", so hasSearched is true and shouldReload is false. The connection drops, and a submitted "dogs" arrives while isTrackingVisible is true. onMessageEvent calls loadSearchPage directly, which returns at the network check with shouldReload still false. When the user comes back with a connection, nothing asks for "dogs". With the new behaviour, the offline branch sets shouldReload to true before it returns, so the next visible tracking loads "dogs".

The second problem is in the deferred branch of onMessageEvent. For a "realtime" or "paste_search" event, the expression comes down to "not (blank and hasSearched)", so any non-blank text asks for a reload. Suppose "cats" is loaded and the user deletes a letter and types it again. The final "realtime" event carries "cats", and the expression gives false || !(false && true), which is true. The next visit then loads the same query again, and the user loses whatever position they had reached in the page.

I want to remember the trimmed query that was last handed to loadSearchResults, in a private nullable loadedQueryKey. A typed or pasted query then needs a load only if its trimmed text differs from that key. In the example, "cats" equals "cats" and shouldReload becomes false, while the intermediate "cat" still gives true. I trim because surrounding spaces should not count as a different search. The text passed to loadSearchResults itself stays as it is.

An alternative is to set shouldReload to true in the offline branch and leave the rest alone. That repairs the lost submission, but the flag still says nothing about the content of the page, so the needless reload remains. Using hasSearched for the comparison does not help either, because it only says that some load has happened. It also has its own job as the second argument of loadSearchResults, and I do not want to change that meaning.

The two parts have to work together. If "cats" is loaded, "dogs" is submitted offline and the user then types "cats" again, a key still holding "cats" would cancel the reload, and the no-network view would stay on top of the page. So whenever a load becomes pending, the key must be cleared along with shouldReload being set. I put both assignments in requestReload, so that neither can be done without the other.

Explicit submissions keep their present meaning. On the visible page they call loadSearchPage at once, even if the query equals the loaded one, since submitting it again is a reasonable way to ask for fresh results. When the page is not visible, the present expression is always true for them, and requestReload gives the same result. Because that also clears the key, a later typed event with the same non-blank text cannot cancel the submission. A null event has a null queryFrom, so it is still treated as a submission.

Blank typed text also keeps its rule: it asks for a load only if no search has happened yet. One consequence remains from today. If the user submits "dogs" offline and then clears the field, the blank event sets shouldReload to false, because hasSearched is true and there is no query left to load. I leave that alone, since loading an empty query inside an existing page would be a different decision.

Failures reported through onLoadError need some care. At present a typed query identical to a failed one asks for a reload, and a retained key would suppress that. I therefore clear the key in onLoadError, without setting shouldReload, so an error does not schedule a retry by itself. The key is assigned before loadSearchResults is called, because an error reported synchronously would otherwise be overwritten by the assignment. Which failures actually reach onLoadError depends on the parent class and still has to be checked.

hasSearched and shouldReload stay public with the same types and initial values, and loadSearchPage keeps its signature. SearchPagerFragment holds a nullable MultiSourceSearchFragment, and that declaration is unaffected. One point to verify is whether the web view can be recreated while the fragment instance survives. The key would then describe a page that no longer exists, and typing the same query would not bring it back, so the key would probably have to be cleared there as well.

Tests should pin down the decisions rather than the web view. After loading "cats", a "realtime" event with "cats " must leave shouldReload false, and one with "cat" must make it true. A submitted "dogs" that is stopped by the network check must leave shouldReload true and hasSearched unchanged, and a typed "cats" after it must still ask for a load. A hidden submission of the loaded query must set shouldReload, and a blank typed event must give true before the first search and false after it.

@@ -3,7 +3,9 @@
  * page. A SearchChangeEvent updates query, queryFrom and originalQuery. It reloads at once only
  * when the fragment is being tracked as visible and the source is neither "realtime" nor
  * "paste_search". Otherwise it records the decision in shouldReload, and startVisibleTracking
- * later saves the query to history and loads it. loadSearchPage passes hasSearched into
+ * later saves the query to history and loads it. A "realtime" or "paste_search" query that the
+ * page was already loaded for is not loaded again, and a load stopped by the network check stays
+ * pending until the next visible tracking. loadSearchPage passes hasSearched into
  * loadSearchResults, so the first load opens a full URL and later loads may navigate inside the
  * page already shown. The paging hooks do nothing.
  */
@@ -28,17 +30,26 @@
 
     /**
      * Starts true so that the first visible tracking loads. Each completed loadSearchPage clears
-     * it, and deferred query changes set it again.
+     * it. Deferred query changes and loads stopped by the network check set it again.
      */
     var shouldReload = true
 
+    /**
+     * The trimmed query that the page was last loaded for. It is null before the first load, after
+     * a load error, and while a requested load is still pending.
+     */
+    private var loadedQueryKey: String? = null
+
     fun loadSearchPage() {
-        // When offline, only the no-network view is shown and both flags stay unchanged, so the
-        // next visible tracking tries again.
+        // When offline, only the no-network view is shown. hasSearched stays unchanged, and the
+        // load is kept pending, so the next visible tracking tries again.
         if (!NetworkStateHelper.isNetworkConnected(context)) {
+            requestReload()
             showStateView(R.id.list_no_network_tips_view, true)
             return
         }
+        // Set before the call, so that an error reported during the call can still clear it.
+        loadedQueryKey = currentQueryKey()
         loadSearchResults(query ?: "", hasSearched)
         hasSearched = true
         showStateView(R.id.list_no_network_tips_view, false)
@@ -54,6 +65,17 @@
         )
         shouldReload = false
     }
+
+    /**
+     * Leaves a load pending for the next visible tracking. The loaded query is forgotten too, so
+     * that typing it again cannot cancel the pending load.
+     */
+    private fun requestReload() {
+        loadedQueryKey = null
+        shouldReload = true
+    }
+
+    private fun currentQueryKey(): String = query?.trim()?.toString().orEmpty()
 
     override fun startVisibleTracking() {
         super.startVisibleTracking()
@@ -75,21 +97,25 @@
         query = event?.query ?: ""
         queryFrom = event?.querySource
         originalQuery = event?.previousQuery
-        if (isTrackingVisible
-            && queryFrom != "realtime"
-            && queryFrom != "paste_search"
-        ) {
+        when {
+            isUnsubmittedQuery() -> shouldReload = unsubmittedQueryNeedsLoad()
             // 直接刷新页面
-            loadSearchPage()
-        } else {
-            // Example: a "realtime" event with a blank query after a search gives false || !(true
-            // && true) = false, so nothing reloads. A blank one before any search, or any
-            // non-blank one, gives true.
-            shouldReload =
-                (queryFrom != "realtime"
-                    && queryFrom != "paste_search")
-                    || ((query.isNullOrBlank() && hasSearched).not())
+            isTrackingVisible -> loadSearchPage()
+            else -> requestReload()
         }
+    }
+
+    /** True while the query is only typed or pasted text that the user has not submitted. */
+    private fun isUnsubmittedQuery(): Boolean =
+        queryFrom == "realtime" || queryFrom == "paste_search"
+
+    /**
+     * A blank query needs a load only before the first search. Any other query needs one only when
+     * the page was not loaded for the same trimmed text.
+     */
+    private fun unsubmittedQueryNeedsLoad(): Boolean {
+        val queryKey = currentQueryKey()
+        return if (queryKey.isEmpty()) !hasSearched else queryKey != loadedQueryKey
     }
 
     override fun scheduleLoadMoreCheck() {
@@ -103,6 +129,8 @@
     override fun getPageSize(): Int = 50
 
     override fun onLoadError(e: Throwable) {
+        // The page does not show this query, so typing it again has to load it.
+        loadedQueryKey = null
         super.onLoadError(e)
     }
 }
